When a device is renamed while its settings are open, the new name is kept only in memory. If the system reclaims the app in the background and later rebuilds the screen, the settings start again from the contact they were opened with, so the old name is back. The rebuilt screen should keep the new name, so a rename does not appear to have been undone.

The contact held by this activity has one source, the "put_contact" extra, which getIntentInfo reads each time the screen is set up. A rename arrives as a DeviceNameEvent, and onDeviceNameEvent writes the name onto that in-memory Contact and nowhere else. onCreate only forwards its Bundle to the superclass, so this class itself takes nothing from the saved state. If the process is killed in the background, the system rebuilds the activity from the intent as it was first sent, and the renamed Contact is gone. A plain rotation can hide this, because the same in-process intent may hand back the same Contact object that was already changed.

The platform already has a place for this kind of screen state, the instance state Bundle. I store just the new name there, and only when a rename has actually happened. Saving the whole Contact would also work, but it would then compete with the intent as the source of contactId and tencentId, which a rename never touches. Writing the Contact back into the intent is tempting as well, but a change to the local intent does not reach the copy the system uses after process death.

Order matters. getIntentInfo is probably called by the base class during super.onCreate, so the saved name has to be read before that call. Reading it first is correct even if the base class calls getIntentInfo later. The name is then applied immediately after the Contact is taken from the intent, before anything further in that method uses it, and the ids are left as the intent gives them. The field is also filled again from the Bundle, so a second rebuild with no new rename still carries the name forward.

Take a contact opened as "Hall" and renamed to "Porch". Today, after the process is killed and the screen rebuilt, contact.contactName is "Hall" again. With the new lines, onSaveInstanceState writes "Porch", onCreate reads it back, and getIntentInfo puts it on the fresh Contact. If no rename took place, nothing is written, the lookup gives null, and the name stays "Hall" as the intent says. On a first launch savedInstanceState is null, so the main screen's ordinary startActivity call behaves as it does now. An event with a null name is still ignored, so it cannot wipe a remembered name.

One limit remains: a rename that arrives after the state has been saved, while the screen is already stopped, is not carried over. I accept that, since renames probably come from the settings pages in front of the user. I declare onSaveInstanceState public, like onCreate here, so it stays valid whatever visibility the base class gives it. A test should post a rename, save the state, and rebuild with a newly deserialised intent, expecting the new name and unchanged ids. A second case without a rename should expect the intent's name.

@@ -38,6 +38,14 @@
      */
     public boolean isApSetting;
 
+    private static final String STATE_RENAMED_CONTACT_NAME = "renamed_contact_name";
+
+    /**
+     * Name received through DeviceNameEvent, or null while the device has not been renamed here.
+     * It is kept in the instance state, because the intent still carries the old name.
+     */
+    private String renamedContactName;
+
     @Override
     public IotControlPresenter getPresenter() {
         // Both model callbacks are empty, so model results reaching this view have no effect.
@@ -62,6 +70,10 @@
             // right after without a null check.
             contact = (Contact) getIntent().getSerializableExtra("put_contact");
             isApSetting = getIntent().getBooleanExtra("iot_ap_connect", false);
+            if (renamedContactName != null) {
+                // The screen was rebuilt after a rename, so the name in the intent is out of date.
+                contact.contactName = renamedContactName;
+            }
             LogUtils.d(TAG,"tencentId:"+contact.tencentId);
             setDeviceId(contact.contactId);
             setTencentId(contact.tencentId);
@@ -106,17 +118,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is in place whenever getIntentInfo runs.
+        if (savedInstanceState != null) {
+            renamedContactName = savedInstanceState.getString(STATE_RENAMED_CONTACT_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (renamedContactName != null) {
+            outState.putString(STATE_RENAMED_CONTACT_NAME, renamedContactName);
+        }
+    }
+
     /**
-     * EventBus subscriber. It overwrites the name on the Contact held here and ignores null events
-     * or null names.
+     * EventBus subscriber. It overwrites the name on the Contact held here, remembers it for the
+     * instance state, and ignores null events or null names.
      */
     @Subscribe
     public void onDeviceNameEvent(DeviceNameEvent deviceNameEvent) {
         if (deviceNameEvent != null && deviceNameEvent.name != null) {
             contact.contactName=deviceNameEvent.name;
+            renamedContactName = deviceNameEvent.name;
         }
     }
 
